The client setup binds screens to seven menu types by hand, one call per type, and nothing checks that the list is complete. If someone adds a menu type to the mod's container registry and forgets to bind a screen here, the game still starts normally. The mistake only shows up when a player opens that machine and no screen appears. Client startup should fail straight away with a clear message that names every menu type of this mod that has no screen. Menu types from other mods and from vanilla must not be affected.

Today `onRegisterMenuScreens` makes seven separate `event.register` calls, each pairing a `ContainerReg` entry with a screen constructor reference. The class comment says "seven menu types", and that count is simply whatever was typed into the method. Nothing ties it to what `ContainerReg` actually declares. The renderer side is not exposed to the same gap, because a block entity without a renderer just draws nothing special. A menu type without a screen is worse: the server opens a menu that the client cannot show. Vanilla probably only logs a warning in that case, so the machine looks broken while the game keeps running.

The root cause is that registering and checking completeness are two separate concerns, and only the first one exists. The event has no way to report which menu types still lack a screen, so the method has to keep its own record. I will route every binding through a small generic helper, `bind`, that forwards to `event.register` and adds the menu type to a set. After the seven bindings, `checkEveryMenuHasScreen` walks `BuiltInRegistries.MENU`, keeps only entries whose key namespace is this mod's id, and collects every one that is not in the set.

I could instead compare against a hand-written list of expected menu types. That list would go stale for exactly the same reason the bindings can. The registry is the real source of truth, and by the time `RegisterMenuScreensEvent` fires the registries are probably frozen, so iterating `BuiltInRegistries.MENU` there should see every entry `ContainerReg` contributes. Filtering by namespace keeps vanilla and other mods' menus out of the check.

The helper's generic signature copies the event's own: `M extends AbstractContainerMenu`, `U extends Screen & MenuAccess<M>`, a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`. That means each constructor reference such as `MakeshiftPressScreen::new` infers exactly as it does when passed to `event.register` directly, and the seven call sites keep their current shape apart from the extra `event, bound` arguments. Set membership works on identity, which is correct for `MenuType`.

The mod id currently appears only as a literal in the `@EventBusSubscriber` annotation. The namespace filter needs the same value, so I pull it into a `MOD_ID` constant and point the annotation at `ClientSetup.MOD_ID`. The class name has to be qualified there, because a class's own annotations sit outside the scope of its members. The annotation's value stays "isthisindustry", so subscription is unchanged. The header comment also has to mention the new check so that it stays accurate.

On failure the check throws `IllegalStateException` with the sorted-by-registry-order list of missing ids. Failing hard is deliberate. Registration only happens during client startup, so a developer adding a menu sees the crash on the first launch, long before a player would. If the mod ever adds a menu that is meant to have no screen, it would have to be exempted explicitly. There is no such menu today, since all seven known types have screens. A null key cannot really come out of a registry iteration, but the check guards against one anyway rather than dereferencing it.

Here are two examples. With the current seven `ContainerReg` entries and their seven bindings, both today's code and the new code register the same screens in the same order. The set then holds all seven, the filtered registry walk finds nothing missing, and startup continues exactly as before. Now suppose an eighth menu type, say `isthisindustry:example`, is added to `ContainerReg` with no binding. Today startup succeeds and the screen silently never opens. With the new code, `bound` holds seven entries, the walk meets `isthisindustry:example`, and the client stops with "No screen bound for menu types: [isthisindustry:example]".

For tests, a client game test or a launch in the development environment should confirm that the current setup passes the check. A temporary menu type registered without a binding should produce the exception naming exactly that id and no vanilla ids. It is also worth checking that a menu type from a different namespace that has no screen is ignored.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's client-only visuals. When the loader fires the two registration events, it
  * attaches renderers to the sieve and makeshift drill machine block entity types and binds a
- * screen constructor to each of seven menu types. Every registry entry is read with get() inside
- * the handlers rather than when the class loads, so the entries are resolved only when the events
- * arrive.
+ * screen constructor to each of seven menu types. After binding the screens it checks that every
+ * menu type registered under this mod's namespace has one, and stops startup if any is missing.
+ * Every registry entry is read with get() inside the handlers rather than when the class loads,
+ * so the entries are resolved only when the events arrive.
  */
 package com.welradex.isthisindustry.client;
 
@@ -19,18 +20,33 @@
 import com.welradex.isthisindustry.common.reg.BlockEntityReg;
 import com.welradex.isthisindustry.common.reg.ContainerReg;
 
+import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Dist.CLIENT limits this subscriber to the client, so a dedicated server never loads the
  * client-only renderer and screen classes it references.
  */
-@EventBusSubscriber(modid = "isthisindustry", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+@EventBusSubscriber(modid = ClientSetup.MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
+
+    static final String MOD_ID = "isthisindustry";
 
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -46,28 +62,56 @@
     @SubscribeEvent
     public static void onRegisterMenuScreens(RegisterMenuScreensEvent event) {
         // Each screen constructor takes the container, the player inventory and a title. When the
-        // server opens a menu of this type, the client opens the matching screen.
-        event.register(ContainerReg.MAKESHIFT_PRESS.get(),
+        // server opens a menu of this type, the client opens the matching screen. Every binding is
+        // recorded so that a menu type of this mod left without a screen is caught here instead
+        // of when a player first tries to open it.
+        Set<MenuType<?>> bound = new HashSet<>();
+        bind(event, bound, ContainerReg.MAKESHIFT_PRESS.get(),
                 MakeshiftPressScreen::new
         );
-        event.register(ContainerReg.BLUEPRINT.get(),
+        bind(event, bound, ContainerReg.BLUEPRINT.get(),
                 BlueprintScreen::new
         );
-        event.register(ContainerReg.RESEARCH_STATION.get(),
+        bind(event, bound, ContainerReg.RESEARCH_STATION.get(),
                 ResearchStationScreen::new
         );
-        event.register(ContainerReg.HOLOGRAM.get(),
+        bind(event, bound, ContainerReg.HOLOGRAM.get(),
                 HologramScreen::new
         );
-        event.register(ContainerReg.MAKESHIFT_DRILL_MACHINE.get(),
+        bind(event, bound, ContainerReg.MAKESHIFT_DRILL_MACHINE.get(),
                 MakeshiftDrillMachineScreen::new
         );
-        event.register(ContainerReg.FIRE_PLACE.get(),
+        bind(event, bound, ContainerReg.FIRE_PLACE.get(),
                 FirePlaceScreen::new
         );
-        event.register(ContainerReg.CREATIVE_ENERGY_PROVIDER.get(),
+        bind(event, bound, ContainerReg.CREATIVE_ENERGY_PROVIDER.get(),
                 CreativeEnergyProviderScreen::new
         );
+        checkEveryMenuHasScreen(bound);
+    }
+
+    private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(
+            RegisterMenuScreensEvent event,
+            Set<MenuType<?>> bound,
+            MenuType<? extends M> type,
+            MenuScreens.ScreenConstructor<M, U> constructor
+    ) {
+        event.register(type, constructor);
+        bound.add(type);
+    }
+
+    // Only this mod's namespace is checked; vanilla and other mods bind their own screens.
+    private static void checkEveryMenuHasScreen(Set<MenuType<?>> bound) {
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (MenuType<?> type : BuiltInRegistries.MENU) {
+            ResourceLocation id = BuiltInRegistries.MENU.getKey(type);
+            if (id != null && MOD_ID.equals(id.getNamespace()) && !bound.contains(type)) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No screen bound for menu types: " + missing);
+        }
     }
 
 }
